Reconnection today is bounded only by a time budget. A caller that would rather give up after a fixed number of tries, for example so the UI can stop spinning after a handful of failed connects instead of running out a long timeout, has no way to ask for that. Callers should be able to pass an optional attempt limit when they configure reconnection. A run should end with the usual reconnect-failed notice when either the limit or the budget runs out, whichever comes first. The UI should also be able to see how many attempts remain. Existing callers that pass only a budget must behave as they do now.

Right now a reconnect run has exactly one stopping rule. tryReconnect computes elapsedMs from reconnectStartTime and gives up, resetting state and returning false, once a run is open and elapsedMs >= maxReconnectTime. notifyReconnectState makes the matching choice of message: reconnectionCount 0 gives RECONNECT_STARTED, elapsedTimeMs > maxReconnectTime gives RECONNECT_FAILED, and anything else gives RECONNECT_PROGRESS. The only knob a caller has is the maxReconnectionMs passed to configureReconnect. The service that owns the manager calls configureReconnect(timeoutMillis, locationResolver) and nothing more.

That is a real gap. How many attempts fit into a time budget depends on things the caller cannot control. A connect_error arrives, tryReconnect runs at once, a new URL is fetched, and the socket is asked to connect again. When connects fail fast, a 30000 ms budget can hold a great many attempts. When URL fetches fail, the backoff doubles from 3000 ms and only a few attempts fit. A caller that wants "try three times, then tell the user" cannot express that, and a caller who wants both bounds cannot have them either.

I want an attempt limit that sits next to the time budget. Zero or negative means no limit, which differs from how maxReconnectTime already treats zero or negative. It lives in a new public int field, maxReconnectAttempts, next to maxReconnectTime, with a default of -1. Whichever bound is reached first ends the run. I am not replacing the time budget. maxReconnectTime <= 0 still means no reconnection at all, and the attempt limit only narrows a run that the budget already allows.

The check itself goes into one small helper, isReconnectAttemptLimitReached. It is true when maxReconnectAttempts > 0 and reconnectionCount >= maxReconnectAttempts. reconnectionCount is the right counter: its javadoc says it counts attempts made in the current run, and tryReconnect increments it once per attempt after the give-up check. Outside a run resetReconnectState sets it to 0, so with any positive limit the helper is false there. With no limit it is always false.

In tryReconnect the give-up condition becomes reconnectStartTime >= 0 && (elapsedMs >= maxReconnectTime || isReconnectAttemptLimitReached()). Keeping the limit check inside the reconnectStartTime >= 0 guard means that when no run is open, the large elapsedMs that comes from the -1 start time still does not count as expired. In notifyReconnectState the FAILED branch becomes elapsedTimeMs > maxReconnectTime || isReconnectAttemptLimitReached(). The count == 0 branch is tested first and a positive limit is at least 1, so the first call of a run still reports RECONNECT_STARTED. I keep the existing > in notifyReconnectState and >= in tryReconnect exactly as they are. Only the new limit check is added, and it feeds both places the same way.

Here is an example with a limit of 3 and a 30000 ms budget, where every connect fails quickly. In the first call the count is 0, so it sends STARTED and the count becomes 1. The second call sends PROGRESS with 1 and the count becomes 2. The third sends PROGRESS with 2 and the count becomes 3. The fourth call sees 3 >= 3, sends FAILED, resets and returns false, maybe 2000 ms into the run. Today the same sequence keeps going until 30000 ms have passed. With the limit at -1 the fourth call sends PROGRESS with 3, exactly as it does now.

The retry scheduling needs attention too. onUrlReceived with an empty URL and onUrlError both clear fetchingUrl, bump failedAttempts, and post reconnectRunnable after computeBackoffDelay(). If the attempt just made was the last one allowed, that delayed post only waits so that tryReconnect can report FAILED. After four failures the delay is 3000 * 2^3 less up to 33 percent jitter, so somewhere between about 16080 and 24000 ms of waiting for nothing. I move both paths into one private scheduleRetry. It posts with a delay of 0 when the limit is reached and with the backoff delay otherwise. failedAttempts is still incremented before the delay is computed, so the backoff values do not change when there is no limit. I mend both javadocs that promise a retry "after backoff".

I considered skipping the post entirely once the limit is reached and calling resetReconnectState directly. That would mean no RECONNECT_FAILED message, so listeners that react to onReconnectFailed would never learn that the run ended. Posting with zero delay sends the end of the run through the same tryReconnect path that already notifies and resets, so listeners see one consistent sequence whichever bound ran out.

The error path in onSocketEvent needs no change. A connect_error clears fetchingUrl and calls tryReconnect, which now gives up when the limit is reached. It returns false, so disconnectRequested is cleared as before. A successful connect during a run still calls resetReconnectState, which sets reconnectionCount to 0, so the next run gets the full limit again.

For configuration I add configureReconnect(long maxReconnectionMs, int maxAttempts, Single<String> urlSource). It sets the budget, the limit and the source, and resets any run. The existing two-argument form stays with the same parameters and delegates with 0, meaning no limit, so the current service call compiles and behaves exactly as it does now. clearUrlSource also sets maxReconnectAttempts back to -1. That way a limit from an earlier configuration does not outlive disconnect() or destroy(), both of which go through clearUrlSource. tryReconnect already refuses to run while urlSource is null, so this reset has no effect until the next configureReconnect, which sets the limit anyway.

For the UI I add getRemainingReconnectAttempts. It returns -1 when no limit is set and otherwise max(0, maxReconnectAttempts - reconnectionCount). A floating status widget could show something like "attempt 2 of 3" from that value and from the count it already receives in onReconnectProgress, without the listener interface changing. Changing OnConnectStateListener was not an option, because every implementer would break.

Comments have to follow the change. The class header says retries go on until the budget runs out. I extend it to mention the optional attempt limit ending a run earlier. The reconnectionCount javadoc gains the comparison with the limit. The notifyReconnectState javadoc gets a limit example next to the budget example. The tryReconnect javadoc now says it returns false when the budget or the attempt limit is spent, and the comment at the give-up check gains the fourth-call example.

A test should pin these cases. With limit 3 and a URL source that errors, the sequence is STARTED, PROGRESS(1), PROGRESS(2), then FAILED, and tryReconnect returns false on the fourth call while the budget still has time left. The retry before that FAILED is posted with zero delay. With limit 1, the second call reports FAILED. With the two-argument configureReconnect, the messages and return values match today's for any number of calls within the budget. After a successful connect, getRemainingReconnectAttempts reports the full limit again. After disconnect() it reports -1.

@@ -6,7 +6,8 @@
  * so callbacks iterate a snapshot. Reconnection starts only after configureReconnect supplies a
  * time budget and a Single that yields a new URL. From there, tryReconnect fetches the URL,
  * onUrlReceived calls connect, and fetch failures schedule retries with exponential backoff until
- * the budget runs out.
+ * the budget runs out. An optional attempt limit passed to configureReconnect ends a run earlier
+ * once that many attempts have been made, whichever of the two comes first.
  */
 package com.naver.whale.whaleon.session_io;
 
@@ -105,10 +106,16 @@
      * Reconnect budget in milliseconds; zero or negative disables reconnection.
      */
     public long maxReconnectTime = -1;
+    /**
+     * Most attempts allowed in one reconnect run; zero or negative means no limit, so only
+     * maxReconnectTime ends a run. It is checked alongside the time budget, and whichever is
+     * reached first makes tryReconnect give up.
+     */
+    public int maxReconnectAttempts = -1;
     public boolean reconnecting = false;
     /**
      * Attempts made in the current run. It selects RECONNECT_STARTED (0) versus PROGRESS/FAILED in
-     * notifyReconnectState.
+     * notifyReconnectState, and is compared with maxReconnectAttempts to end a run early.
      */
     public int reconnectionCount = 0;
     /**
@@ -669,7 +676,8 @@
     /**
      * Called by tryReconnect before reconnectionCount is incremented. For example, with a 30000 ms
      * budget: count 0 sends STARTED; count 2 at 12000 ms elapsed sends PROGRESS; any later count
-     * at 31000 ms sends FAILED, and tryReconnect then gives up.
+     * at 31000 ms sends FAILED, and tryReconnect then gives up. With an attempt limit of 3, count 3
+     * sends FAILED however little of the budget has been used.
      */
     public final void notifyReconnectState(long elapsedTimeMs) {
         int messageType;
@@ -677,7 +685,7 @@
         if (reconnectionCount == 0) {
             Logger.log(TAG, "start reconnecting " + (reconnectionCount + 1));
             messageType = MessageHandler.MessageType.RECONNECT_STARTED;
-        } else if (elapsedTimeMs > maxReconnectTime) {
+        } else if (elapsedTimeMs > maxReconnectTime || isReconnectAttemptLimitReached()) {
             Logger.log(TAG, "failed all reconnecting");
             messageType = MessageHandler.MessageType.RECONNECT_FAILED;
         } else {
@@ -730,8 +738,28 @@
     }
 
     /**
+     * True when an attempt limit is set and the current run has already made that many attempts.
+     * Outside a run reconnectionCount is 0, so this is false there.
+     */
+    public final boolean isReconnectAttemptLimitReached() {
+        return maxReconnectAttempts > 0 && reconnectionCount >= maxReconnectAttempts;
+    }
+
+    /**
+     * Attempts still allowed in the current run, or -1 when no attempt limit is set. Outside a run
+     * this is the full limit.
+     */
+    public final int getRemainingReconnectAttempts() {
+        if (maxReconnectAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReconnectAttempts - reconnectionCount);
+    }
+
+    /**
      * Returns true when an attempt is pending or started, and false when reconnection is disabled
-     * or the budget is spent. Each attempt reports its state, opens or continues the run window,
+     * or the budget or the attempt limit is spent. Each attempt reports its state, opens or
+     * continues the run window,
      * counts itself, cancels any pending delayed retry, and subscribes to urlSource.
      */
     public final synchronized boolean tryReconnect() {
@@ -752,8 +780,10 @@
         notifyReconnectState(elapsedMs);
 
         // Example: run opened at T with a 30000 ms budget; a call at T+30000 or later resets state
-        // and returns false.
-        if (reconnectStartTime >= 0 && elapsedMs >= maxReconnectTime) {
+        // and returns false. With an attempt limit of 3, the fourth call gives up the same way even
+        // if the budget has time left.
+        if (reconnectStartTime >= 0
+                && (elapsedMs >= maxReconnectTime || isReconnectAttemptLimitReached())) {
             // give up
             resetReconnectState();
             return false;
@@ -778,14 +808,14 @@
 
     /**
      * An empty URL counts as a failed fetch: the guard is released and a retry is scheduled after
-     * the backoff delay.
+     * the backoff delay, or at once when the attempt limit is used up.
      */
     private void onUrlReceived(String url) throws Exception {
         Logger.log(TAG, "connect socket to new url " + url);
         if (TextUtils.isEmpty(url)) {
             fetchingUrl = false;
             ++failedAttempts;
-            retryHandler.postDelayed(reconnectRunnable, computeBackoffDelay());
+            scheduleRetry();
             return;
         }
         // fetchingUrl stays true here. It is cleared by resetReconnectState when the "connect"
@@ -795,13 +825,22 @@
 
     /**
      * A failed fetch follows the same path as an empty URL: count the failure, release the guard,
-     * and retry after backoff.
+     * and retry after backoff, or at once when the attempt limit is used up.
      */
     private void onUrlError(Throwable err) throws Exception {
         Logger.log(TAG, "Failure getting url for retry, message " + err);
         fetchingUrl = false;
         ++failedAttempts;
-        retryHandler.postDelayed(reconnectRunnable, computeBackoffDelay());
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next attempt. Once the attempt limit is reached there is nothing left to wait for,
+     * so the attempt runs without backoff and tryReconnect reports the failure right away.
+     */
+    private void scheduleRetry() {
+        long delay = isReconnectAttemptLimitReached() ? 0 : computeBackoffDelay();
+        retryHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -822,6 +861,7 @@
      */
     public final void clearUrlSource() {
         maxReconnectTime = -1;
+        maxReconnectAttempts = -1;
         urlSource = null;
     }
 
@@ -842,10 +882,24 @@
     }
 
     /**
-     * Any run in progress is reset, so the new budget starts with the next attempt.
+     * Any run in progress is reset, so the new budget starts with the next attempt. No attempt
+     * limit applies; only the time budget ends a run.
      */
     public void configureReconnect(long maxReconnectionMs, Single<String> urlSource) {
+        configureReconnect(maxReconnectionMs, 0, urlSource);
+    }
+
+    /**
+     * Like the two-argument form, but a run also ends after maxAttempts attempts when maxAttempts
+     * is positive, whichever of the limit and the budget is reached first. Zero or negative
+     * maxAttempts means no limit.
+     */
+    public void configureReconnect(
+            long maxReconnectionMs,
+            int maxAttempts,
+            Single<String> urlSource) {
         maxReconnectTime = maxReconnectionMs;
+        maxReconnectAttempts = maxAttempts;
         this.urlSource = urlSource;
         resetReconnectState();
     }
